Pick-only mode does not restrict anything when the sales order list uses the ERP layout. The card layout shows a compact card that can only be selected, but the ERP row still offers faktur and delete on an open order. Someone who only came to choose an order can therefore start a faktur or a deletion by mistake. In pick-only mode, ERP rows should keep opening and printing but offer neither faktur nor delete. The compact card, the full card and ERP rows outside pick-only mode should behave as they do today.

The rendering code tests `pakaiErp` first and looks at `pickOnly` only in the next branch. With both flags true, the ERP branch wins and `pickOnly` is never consulted. That branch decides `onFaktur` from `sudahDiproses` and the presence of `onFakturOrder`, and `onDelete` from `sudahDiproses` and `isCurrentDocument`. Neither condition mentions the pick-only flag, so an ERP row in a picking list offers the same actions as one in the normal list.

Take an order with status "open", no `noTrx`, a non-null `onFakturOrder`, and an order number that differs from `currentOrderNo`. With `pakaiErp` and `pickOnly` both true, the present code passes non-null lambdas for `onFaktur` and `onDelete`, and invoking the delete lambda puts the order into `deleteTarget`. Under the new code `bisaDiubah` is false because `pickOnly` is true, so both arguments are null while `onOpen` and `onPrint` are still passed. With `pickOnly` false, the same order makes `bisaDiubah` true and gets all four actions, as now. A "closed" order gets neither faktur nor delete in either mode, before and after.

The simplest alternative is to test `pickOnly` before `pakaiErp`, so that every picking list gets the compact card. That would hide the actions, but it would also replace the ERP row with a card for users who chose the ERP layout, which is a much more noticeable change than the problem calls for. Keeping the ERP row and withholding two of its actions is closer to what pick-only means. `SalesOrderRowErp` already receives null for `onFaktur` and `onDelete` when an order is processed, so it needs no new parameter for this.

I keep print on the ERP row deliberately. Printing presumably leaves the order as it is, so it does not carry the risk that faktur and delete do. There is also a practical reason: the present call always hands `onPrint` a real lambda, so whether `SalesOrderRowErp` accepts null there would still have to be checked. The compact card is stricter, since it receives only `onSelect`, and I leave that difference alone. The header comment should state it, so that nobody takes the ERP row's print action for an oversight.

I could add `!pickOnly` to the two conditions in the ERP branch alone. However, the ERP row and the full card spell out the same four lambdas with the same conditions, and changing one copy would leave two versions of the rule. So I build `onOpen`, `onPrint`, `onFaktur` and `onDelete` once, before the branch, and both layouts use them. The full card is reached only when `pickOnly` is false, so the extra condition never affects it. The compact card uses the shared `onOpen` for `onSelect`, which is still `onPickOrder(order)`. Its only cost is one remembered print lambda that it does not use.

The `remember` keys stay as they are: handler and order for open, faktur and print, and order alone for delete. The conditional `remember` calls sit in `if` expressions inside a composable, exactly as they do now, so a change in status or mode simply switches the value between a lambda and null. The null check on `onFakturOrder` has to stay inside the `if` itself, so that the smart cast still covers the call in the lambda. The constructor keeps its parameters and their order, so `SalesOrderListView.kt`, which constructs this class, needs no change.

A test should render an open order in the ERP layout with `pickOnly` true and check that faktur and delete are absent while open and print still call their handlers. The same order with `pickOnly` false should offer all four actions, and its delete should set `deleteTarget` to that order. A further case should make the order the current document outside pick-only mode, where delete is hidden but faktur remains. The comment giving the "open" and "closed" example also needs qualifying, because it holds only outside pick-only mode.

@@ -1,8 +1,9 @@
 /*
  * Renders one sales order row in a lazy list as an ERP row, a compact selectable card in pick-only
- * mode, or a full card with open, faktur, print and delete actions. Whether the order is
- * processed, and whether it is the current document, decides which actions are offered. Delete
- * only writes the order into the shared deleteTarget state for the caller to handle.
+ * mode, or a full card with open, faktur, print and delete actions. An ERP row in pick-only mode
+ * keeps open and print but offers no faktur or delete. Otherwise, whether the order is processed,
+ * and whether it is the current document, decides which actions are offered. Delete only writes
+ * the order into the shared deleteTarget state for the caller to handle.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
@@ -20,6 +21,7 @@
     private val onPickOrder: (JualOrderHeadEntity) -> Unit,
     private val onFakturOrder: ((JualOrderHeadEntity) -> Unit)?,
     private val cetakPesanan: (JualOrderHeadEntity) -> Unit,
+    // Withholds faktur and delete in both the ERP and the card layout.
     private val pickOnly: Boolean,
     private val deleteTarget: MutableState<JualOrderHeadEntity?>
 ) {
@@ -34,30 +36,40 @@
         val isCurrentDocument =
             currentOrderNo.isNotBlank() && order.noOrder == currentOrderNo
 
-        // Status is compared case-insensitively, with blank counted as OPEN. For example, status
-        // "open" with no noTrx offers faktur and delete, while "closed" hides both.
+        // Status is compared case-insensitively, with blank counted as OPEN. For example, outside
+        // pick-only mode, status "open" with no noTrx offers faktur and delete, while "closed"
+        // hides both. A pick-only list is for choosing an order, so it never offers either.
+        val bisaDiubah = !pickOnly && !sudahDiproses
+
+        // Each lambda is remembered per order and handler, so recomposition reuses it.
+        val onOpen: () -> Unit = remember(onPickOrder, order) { { onPickOrder(order) } }
+        val onPrint: () -> Unit = remember(cetakPesanan, order) { { cetakPesanan(order) } }
+        val onFaktur: (() -> Unit)? =
+            if (bisaDiubah && onFakturOrder != null) remember(onFakturOrder, order) { { onFakturOrder(order) } } else null
+        val onDelete: (() -> Unit)? =
+            if (bisaDiubah && !isCurrentDocument) remember(order) { { deleteTarget.value = order } } else null
+
         if (pakaiErp) {
-            // Each lambda is remembered per order and handler, so recomposition reuses it.
             SalesOrderRowErp(
                 order = order,
-                onOpen = remember(onPickOrder, order) { { onPickOrder(order) } },
-                onFaktur = if (!sudahDiproses && onFakturOrder != null) remember(onFakturOrder, order) { { onFakturOrder(order) } } else null,
-                onPrint = remember(cetakPesanan, order) { { cetakPesanan(order) } },
-                onDelete = if (!sudahDiproses && !isCurrentDocument) remember(order) { { deleteTarget.value = order } } else null
+                onOpen = onOpen,
+                onFaktur = onFaktur,
+                onPrint = onPrint,
+                onDelete = onDelete
             )
         } else if (pickOnly) {
             SalesOrderCard(
                 order = order,
                 compact = true,
-                onSelect = remember(onPickOrder, order) { { onPickOrder(order) } }
+                onSelect = onOpen
             )
         } else {
             SalesOrderCard(
                 order = order,
-                onOpen = remember(onPickOrder, order) { { onPickOrder(order) } },
-                onFaktur = if (!sudahDiproses && onFakturOrder != null) remember(onFakturOrder, order) { { onFakturOrder(order) } } else null,
-                onPrint = remember(cetakPesanan, order) { { cetakPesanan(order) } },
-                onDelete = if (!sudahDiproses && !isCurrentDocument) remember(order) { { deleteTarget.value = order } } else null
+                onOpen = onOpen,
+                onFaktur = onFaktur,
+                onPrint = onPrint,
+                onDelete = onDelete
             )
         }
     }
